The look and feel settings accept bottom spacing, side spacing and launcher position, but nothing outside the class can read them back. Code that places the launcher therefore cannot honour what was configured. Make all three readable as stored, like the colors and the logo. The two spacings are held as text, so layout code should also be able to get each as a whole number, supplying its own value for when the stored text is missing, negative or not a whole number. Existing getters, setters and stored values must behave as they do today.

The class takes in more than it gives out. The comment above the getters says so directly: there are getters for the colors, the logo, the messenger background and the flag, while bottomSpacing, launcherPosition and sideSpacing can be set but are read only by equals, hashCode and toString. These three say where the launcher sits, so a value can be stored, compared and printed without ever reaching the code that would position anything.

The effect is easy to see with one value. If the bottom spacing is set to "20", the only way to get it out today is to pick it out of the toString text, which no caller should do. The accent color has no such problem: the color provider in the chat code calls getActionColor on the current settings. I want placement to be as easy to consume as color.

The first part is a plain getter for each of the three fields, returning the stored string untouched. That matches getBackgroundColor, getLogoUrl and the others, which just return their field, and it leaves a caller free to interpret the text if it needs to. With "20" stored, getBottomSpacing returns "20".

Strings alone would leave the awkward part to every caller, though. A spacing is only useful to layout as a number, and each screen that reads it would need its own parsing and its own answer to bad input. So I also want a numeric reading of each spacing beside its string getter. Both readings go through one private helper, so the bottom and side values cannot drift apart in what they accept.

The helper needs a fallback, and I would rather the caller supply it than fix a number here. Nothing in this class suggests a sensible default distance, and the margin a launcher uses probably belongs to the layout that draws it. Hence getBottomSpacingOr and getSideSpacingOr take an int. With "20" stored and a fallback of 16, the bottom reading gives 20; with "wide" stored it gives 16. Changing the fields themselves to int is the other obvious route, but it would change the setter signatures and probably the way the settings are read from JSON, which is too much for a read-side need.

For the rules, a null value yields the fallback, because a setter such as setLauncherPosition assigns whatever it is handed and the spacing setters probably do the same. Surrounding whitespace is trimmed, so " 20 " still reads as 20. Anything Integer.parseInt rejects, including a decimal such as "12.5" or a number too large for an int, yields the fallback instead of an exception. A cosmetic setting should not be able to break a screen.

Negative numbers need a decision, since parseInt accepts them happily. A spacing of "-8" would probably push the launcher past the edge it is meant to keep away from, so I treat it as unusable and return the fallback. Zero is different: it is a legitimate request to sit flush against the edge, so "0" gives 0 even when the fallback is 16. I also do not guess at units. Text like "20px" is not a whole number and gets the fallback, and the comments say the number is in whatever unit the setting uses. Whether the sender ever adds a suffix still has to be checked, and the raw getter remains available if it does.

I am leaving the launcher position as plain text. It is tempting to add a left-or-right question next to it, but nothing here states which words the setting may hold, and a wrong guess would silently put the launcher on the wrong side. A caller that knows the vocabulary can compare the string itself.

Two comments would become false and have to change along with the code. The opening comment says there are getters for only some of the settings, and the one over the getters lists the three fields as unreadable. Both should say that every setting now has a getter. The instruction that equals, hashCode and toString move together when a field is added stays relevant, and I am adding no field, so none of those three needs touching. One thing to confirm is that the JSON mapping works from the fields and not from getter names; the existing getters have the same shape as the new plain ones, so I expect no surprise, and the numeric readings take an argument, which keeps them from looking like properties.

Tests should pin the round trip for each of the three strings, then the numeric reading for both spacings: "20" gives 20, "0" gives 0, " 20 " gives 20, and null, "wide", "12.5" and "-8" all give the supplied fallback. It is worth setting the bottom and side spacings to different numbers in one case, so that a getter wired to the wrong field fails. Using a fallback that differs from every stored number keeps the two outcomes distinguishable.

@@ -1,6 +1,7 @@
 /*
- * Holds seven string settings and one boolean flag, with setters for all of them and getters for
- * only some. equals compares every field, hashCode folds the same fields in the same order, and
+ * Holds seven string settings and one boolean flag, with a setter and a getter for each of them.
+ * The two spacings are stored as text and can also be read as whole numbers.
+ * equals compares every field, hashCode folds the same fields in the same order, and
  * toString prints them in that order, so the three must change together when a field is added or
  * removed. The flag is compared with != rather than areEqual because it is a primitive.
  */
@@ -35,9 +36,9 @@
     }
 
     /**
-     * Getters exist only for the colors, the logo, the messenger background and the flag;
-     * bottomSpacing, launcherPosition and sideSpacing can be set but are read only by equals,
-     * hashCode and toString.
+     * Every field has a plain getter that returns the stored value as it was set. bottomSpacing
+     * and sideSpacing also have a numeric reading, which takes the value to use when the stored
+     * text is not a usable spacing.
      */
     public final String getActionColor() {
         return this.actionColor;
@@ -47,6 +48,22 @@
         return this.backgroundColor;
     }
 
+    public final String getBottomSpacing() {
+        return this.bottomSpacing;
+    }
+
+    /**
+     * The bottom spacing as a whole number, in whatever unit the setting uses, or fallback when
+     * the stored text is missing, negative or not a whole number.
+     */
+    public final int getBottomSpacingOr(int fallback) {
+        return parseSpacing(this.bottomSpacing, fallback);
+    }
+
+    public final String getLauncherPosition() {
+        return this.launcherPosition;
+    }
+
     public final String getLogoUrl() {
         return this.logoUrl;
     }
@@ -57,6 +74,17 @@
 
     public final boolean isShowPoweredBy() {
         return this.showPoweredBy;
+    }
+
+    public final String getSideSpacing() {
+        return this.sideSpacing;
+    }
+
+    /**
+     * The side spacing as a whole number, under the same rules as getBottomSpacingOr.
+     */
+    public final int getSideSpacingOr(int fallback) {
+        return parseSpacing(this.sideSpacing, fallback);
     }
 
     @Override
@@ -123,6 +151,22 @@
         // clear, it is H * 31 + sideSpacing.hashCode().
         int i = (hash + (poweredBy != 0 ? 1 : poweredBy)) * 31;
         return this.sideSpacing.hashCode() + i;
+    }
+
+    /**
+     * Zero is a valid spacing and is returned as it is; a negative one is not, and gives fallback
+     * just like text that does not parse.
+     */
+    private static int parseSpacing(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int spacing = Integer.parseInt(value.trim());
+            return spacing < 0 ? fallback : spacing;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public final void setLauncherPosition(String str) {
